The theme's window width class only half works. Content picks a denser font-size preset for Expanded windows, but the six-style typography is one fixed scale. Every window class gets the same display, headline, title and body sizes, so text built from those styles ignores the density choice that the font sizes make. The wanted result: the typography follows the width class the same way the font-size presets do. It should be available to content under the theme, and the existing base typography should stay exactly as it is for code that reads it directly.

Today the static block builds a single TextStyles value and assigns it to the public typography field. It uses six TextStyleSpec values with fixed sp sizes and line heights: display 21/28, headline 20/27, title 16/23, body and bodyMed 15/23, and titleBold 15/21. Content runs per composition and provides three things through ComposeRuntime.provide: the ThemeColors singleton under localColors, an XmFontSizes preset under localDimensions, and the sizeClass itself under localWindowSize. The preset is chosen inline. Expanded takes compactSizes and everything else takes defaultSizes. So the theme already holds the idea that wider windows get denser text, but it applies that idea only to the font-size preset and never to the typography.

The cause is structural. The typography is built once, in a static initializer, with literal numbers, so there is no way to get a second scale without copying all six constructor calls. Content also never provides typography at all, so even with a second scale nothing would route it to the content. Both gaps have to close together for the feature to mean anything.

I want to turn the static block into a private builder, buildTypography, that takes an int step and adds it to every font size and every line height. Everything else passed to TextStyleSpec stays as it is: the weights, the family, the zeros, the null and the trailing flag ints. The public typography field then becomes buildTypography(0), which yields exactly the same six specs as today. A second field, denseTypography, is buildTypography(DENSE_STEP) with DENSE_STEP set to -1. I keep typography's name and meaning because code elsewhere probably hands it to the material theme wrapper, and that must not shift.

An additive step is a better fit than a multiplicative scale factor. Functions.sp is only ever called with int literals here, so 21 + step stays an int and goes in the same way. A float factor would need rounding decisions, and every style would drift by a different amount. One point down keeps the hierarchy intact: display stays above headline, and title stays above the body styles. For one pair it is only equal rather than strictly above, which I come back to below.

The mapping from class to scale has to agree with the mapping from class to font-size preset. Otherwise the two would disagree again in a new way. So I pull the inline ternary out of Content into fontSizesFor(WindowWidthClass) and add typographyFor(WindowWidthClass) beside it, using the same condition. Expanded gets denseTypography and every other class gets typography. Having two small public functions that sit side by side makes the pairing obvious. Non-composable code can also ask for the values a given class would get, without composing anything.

I keep the == comparison against WindowWidthClass.Expanded and do not switch to a switch statement. A switch on an enum throws on null, and today a null sizeClass simply falls through to defaultSizes. With == both helpers keep that behavior: null gives defaultSizes and the base typography. A test should pin down that null case alongside the three real classes.

To reach the content, I add a localTypography key and provide it in Content next to the other three values, as localTypography.provides(typographyFor(sizeClass)). The provided values are for different keys, so their order in the array does not matter. I still keep localWindowSize last and spread the array over several lines, because four entries on one line become hard to read. The 56 passed to provide concerns the wrapped lambda, not the number of values, so it stays.

The declaration order of the key needs care. Static field initializers and static blocks run in textual order. If I put localTypography next to localColors at the top, it would be initialized while typography is still null, and the key's default would be null. So the key goes right after typography and denseTypography. Its default is the base typography, which is correct for any reader outside a Content call. DENSE_STEP is a compile-time constant, but I still declare it before its first use for clarity. I pass a TextStyles to the CompositionLocalKey constructor, which the other keys call with their LocalDefaults values. It probably accepts any default value, but that still has to be checked against its declared parameter type.

The skipping logic in Content is untouched. The flags masks 14 and 112, the 91 != 18 check and the RestartLambda with the caller's original flags all stay. No new parameter joins the signature, because the typography derives entirely from sizeClass, which is already tracked. The restart lambda therefore still carries everything needed to rebuild the same provided values.

Take an Expanded window as an example. At present, content that reads styles through the theme gets display at sp 21 with line height sp 28 and body at sp 15/23, even though localDimensions carries compactSizes. With the new code, localTypography resolves to denseTypography, so display is sp 20/27, headline sp 19/26, title sp 15/22, body and bodyMed sp 14/22, and titleBold sp 14/20. localDimensions still carries compactSizes, as before. For a Medium window at width 700, sizeClassForWidth returns Medium, fontSizesFor gives defaultSizes as before, and typographyFor gives the base typography, so display stays at 21/28.

The edge case I mentioned is that the dense display size of sp 20 equals the base headline size. That does not matter, because the two scales are never mixed in one composition: a window gets one or the other. Within the dense scale, display 20 is still above headline 19. The dense titleBold, with line height sp 20, is the tightest style, but 20 is still above its font size of 14, so nothing collapses. A step of -1 cannot push any size to zero or below, since the smallest base value is 15.

Callers keep what they get. localColors, localDimensions and localWindowSize are read elsewhere exactly as before, and they still receive the colors singleton, the same preset per class and the class itself. Code that reads localDimensions for its font sizes sees no change. The typography field has the same type and the same values. The new key only adds to what sits in scope under Content.

Several comments have to follow the change. The header comment says Content provides the colors, the sizes and the class, so it must also mention the typography and the two scales. The comment about which weights the styles share moves into the builder, where it is still true. The inline "Expanded takes compactSizes" comment moves to the fontSizesFor javadoc, and there I also state that null falls to the default.

A test should show that typography equals buildTypography(0) field by field against today's literals. It should check that typographyFor(Expanded) is denseTypography and that Compact, Medium and null give typography. It should check that fontSizesFor keeps its current answers for all four inputs. It should also check that composing Content with Expanded exposes the dense typography through localTypography while localDimensions still holds compactSizes, and that reading localTypography outside Content yields the base typography.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app theme: three composition-local keys with defaults from LocalDefaults, a color
- * palette built from ThemeColors, five rounded shapes and a six-style typography. Content picks a
- * font-size preset from the window width class, then provides the color singleton, those sizes and
- * the class to the wrapped content through the composer. sizeClassForWidth turns a width into such
- * a class.
+ * palette built from ThemeColors, five rounded shapes and a six-style typography in a base and a
+ * dense scale. Content picks a font-size preset and a typography scale from the window width class,
+ * then provides the color singleton, those sizes, that typography and the class to the wrapped
+ * content through the composer. sizeClassForWidth turns a width into such a class.
  */
 package theme;
 
@@ -82,34 +82,54 @@
         Shapes.rounded(18),
         Shapes.rounded(22)
     );
-    public static final TextStyles typography;
-    static {
+    /**
+     * Points that every font size and line height of the dense scale sits below the base scale.
+     */
+    private static final int DENSE_STEP = -1;
+    /**
+     * Base scale; Compact and Medium windows get this one.
+     */
+    public static final TextStyles typography = buildTypography(0);
+    /**
+     * The same six styles one step smaller, for Expanded windows, matching their compactSizes preset.
+     */
+    public static final TextStyles denseTypography = buildTypography(DENSE_STEP);
+    /**
+     * Declared after both scales so its default is the initialized base typography.
+     */
+    public static final CompositionLocalKey localTypography = new CompositionLocalKey(typography);
+
+    /**
+     * Builds the six styles with every font size and line height moved by step sp; step 0 gives
+     * the base scale.
+     */
+    private static TextStyles buildTypography(int step) {
         // display and headline share the heavier weight, title and titleBold share the title
         // weight, and both body styles pass null for weight.
         FontWeight heavy = FontWeight.displayWeight;
         SystemFontFamily family           = FontFamily.defaultFamily;
 
-        TextStyleSpec display = new TextStyleSpec(0L, Functions.sp(21),
-            heavy, family, 0L, null, 0, Functions.sp(28),
+        TextStyleSpec display = new TextStyleSpec(0L, Functions.sp(21 + step),
+            heavy, family, 0L, null, 0, Functions.sp(28 + step),
             16646105);
-        TextStyleSpec headline = new TextStyleSpec(0L, Functions.sp(20),
-            heavy, family, 0L, null, 0, Functions.sp(27),
+        TextStyleSpec headline = new TextStyleSpec(0L, Functions.sp(20 + step),
+            heavy, family, 0L, null, 0, Functions.sp(27 + step),
             16646105);
         FontWeight regular = FontWeight.titleWeight;
-        TextStyleSpec title = new TextStyleSpec(0L, Functions.sp(16),
-            regular, family, 0L, null, 0, Functions.sp(23),
+        TextStyleSpec title = new TextStyleSpec(0L, Functions.sp(16 + step),
+            regular, family, 0L, null, 0, Functions.sp(23 + step),
             16646105);
-        TextStyleSpec body = new TextStyleSpec(0L, Functions.sp(15),
-            null, family, 0L, null, 0, Functions.sp(23),
+        TextStyleSpec body = new TextStyleSpec(0L, Functions.sp(15 + step),
+            null, family, 0L, null, 0, Functions.sp(23 + step),
             16646109);
-        TextStyleSpec bodyMed = new TextStyleSpec(0L, Functions.sp(15),
-            null, family, 0L, null, 0, Functions.sp(23),
+        TextStyleSpec bodyMed = new TextStyleSpec(0L, Functions.sp(15 + step),
+            null, family, 0L, null, 0, Functions.sp(23 + step),
             16646109);
-        TextStyleSpec titleBold = new TextStyleSpec(0L, Functions.sp(15),
-            regular, family, 0L, null, 0, Functions.sp(21),
+        TextStyleSpec titleBold = new TextStyleSpec(0L, Functions.sp(15 + step),
+            regular, family, 0L, null, 0, Functions.sp(21 + step),
             16646105);
 
-        typography = new TextStyles(
+        return new TextStyles(
             display, headline, title, body, bodyMed, titleBold,
             26911
         );
@@ -129,11 +149,15 @@
         // Work is skipped only when the masked bits equal 18 and the composer is skipping; for
         // example flags 0 with both arguments unchanged gives 2|16 = 18.
         if ((f & 91) != 18 || !composer.isSkipping()) {
-            // Expanded takes compactSizes; every other class takes defaultSizes.
-            XmFontSizes base =
-                sizeClass == WindowWidthClass.Expanded ? XmFontSizePresets.compactSizes : XmFontSizePresets.defaultSizes;
+            XmFontSizes base = fontSizesFor(sizeClass);
+            TextStyles type = typographyFor(sizeClass);
             ComposeRuntime.provide(
-                new ProvidedValue[]{ localColors.provides(ThemeColors.instance), localDimensions.provides(base), localWindowSize.provides(sizeClass) },
+                new ProvidedValue[]{
+                    localColors.provides(ThemeColors.instance),
+                    localDimensions.provides(base),
+                    localTypography.provides(type),
+                    localWindowSize.provides(sizeClass)
+                },
                 ComposableLambdas.create(1554766036, composer, new ContentLambda(content, 8)),
                 composer,
                 56
@@ -149,6 +173,21 @@
         }
     }
 
+    /**
+     * Expanded takes compactSizes; every other class, null included, takes defaultSizes.
+     */
+    public static final XmFontSizes fontSizesFor(WindowWidthClass sizeClass) {
+        return sizeClass == WindowWidthClass.Expanded ? XmFontSizePresets.compactSizes : XmFontSizePresets.defaultSizes;
+    }
+
+    /**
+     * Follows fontSizesFor: Expanded takes denseTypography; every other class, null included,
+     * takes typography.
+     */
+    public static final TextStyles typographyFor(WindowWidthClass sizeClass) {
+        return sizeClass == WindowWidthClass.Expanded ? denseTypography : typography;
+    }
+
     public static final WindowWidthClass sizeClassForWidth(float width) {
         // Bounds: 599 gives Compact, 600 and 839 give Medium, 840 and above give Expanded.
         return width < 600f
